When a template names a field that no render fills, for example through a typo such as {{pfnmae}} or by using a PianFang field in the YaoShan template, the braces show up literally in the page the user sees. A maintainer should be able to switch the loader so that any placeholder still left after filling is dropped instead. Anything in double braces that does not look like a placeholder, such as text with spaces, must stay. The default must not change, so current screens render exactly as they do now.

Each render reads its asset and then calls fill once for every field name it knows. The header comment describes the result: a placeholder with no matching fill call stays in the output as literal braces. The PianFang render fills eleven names, from pfname to ref, and the YaoShan render fills eight, from name to ref. Any other {{...}} in a template goes out untouched. A misspelled name, or a field copied from the other template, therefore ends up in the WebView as raw text such as {{pfnmae}}.

That behaviour is useful while someone edits a template, because the braces make the mistake obvious. A shipped screen is different: there the braces look broken, and an empty spot would be the better failure. So I want a switch, off by default, that removes whatever placeholders are still present once all the fills have run. I plan a private boolean, removeUnfilledPlaceholders, and a public setter, setRemoveUnfilledPlaceholders(boolean). The activity creates the loader and calls the two render methods directly, so it never touches the flag and keeps getting today's output. Adding a constructor parameter would force changes on that caller, which is why I use a setter.

The removal has to happen at the end of each render, after the last fill. If it ran earlier, it would erase placeholders that a later fill still needs. Both renders currently end with return html, so each of them will instead return stripPlaceholders(html) when the flag is set and html unchanged when it is not. I considered putting the step inside fill, but fill handles a single name and has no way of knowing when the last one is done. I also considered deleting only names from a fixed list, but the whole point is to catch names that nobody listed.

The key design choice is what counts as a placeholder. Templates may well contain other double-brace text, and I do not want a loose pattern that eats it. I accept only the text between {{ and the next }}, and only when that text is non-empty and made entirely of letters, digits and underscores. Every name the renders fill today fits that rule. Something like {{ a }}, with spaces, does not fit, and neither does an empty {{}}. Both of those stay as they are.

A regex could do the same job, but fill works with plain String calls and the file imports nothing for pattern matching. A short indexOf loop keeps the same style and needs no new import. It also lets me use Character.isLetterOrDigit, which accepts non-ASCII letters in a name the same way a fill call would accept them.

The scan copies text into a StringBuilder. For each {{ it finds the next }} after it. If the text between them is a valid name, it copies everything before the {{ and resumes after the }}. If the name is not valid, it copies up to and including the first brace and resumes at the second brace. That step matters for a run like {{{ref}}}. The first attempt sees "{ref" as the inner text and rejects it. The next attempt, one position later, sees "ref" and removes it, so the result is "{}". If there is no {{ left, or no closing }}, the loop stops and copies the rest unchanged, so an unclosed "{{ref" survives intact.

Here is an example under the current lines. A template body of "<p>{{pfnmae}}</p>{{ a }}" rendered for any PianFang comes out exactly as written, because no fill matches either placeholder. With the flag on, the first placeholder is a valid name and is removed. The second has spaces and is kept. The result is "<p></p>{{ a }}". With the flag off, the output is identical to today's for every input.

There is one edge case to accept openly. The strip pass runs over the filled text, not over the raw template. A field value that itself contains placeholder-shaped text, such as a value holding "{{x}}", loses that text when the flag is on. This fits what the file already does: as the comment in the PianFang render says, a value that contains a later field's placeholder is already replaced by that later fill. Values are not treated as opaque today, and I do not change that. A missing asset makes readAsset return an empty string, the fills leave it empty, and the strip pass on an empty string also returns an empty string, so that path is unaffected.

The header comment currently says an unfilled placeholder always stays as literal braces. With the flag, that is only true by default, so I will reword that sentence to mention the final pass. The new field and the setter will each get a short comment saying that the setting is off by default and what it removes.

Tests should cover several cases. With the flag off, both renders must return exactly what they return now, including leftover braces. With the flag on, an unknown name such as {{pfnmae}} must disappear. {{ a }}, {{}} and an unclosed "{{ref" must remain. {{{ref}}} must become "{}". Filled fields must be unaffected. A null row with the flag on should empty every known field and also drop the unknown ones. It is also worth checking that a YaoShan template containing {{pfname}} loses that placeholder only when the flag is set.

Nothing else in the program has to change. The render signatures, the asset names, the UTF-8 decoding and the fill rules all stay the same. Only a caller that chooses to call the setter will see any difference.

@@ -1,6 +1,7 @@
 /*
  * Each render reads its template from assets afresh, then runs fill once per known field of the
- * row, so a placeholder with no matching fill call stays in the output as literal braces. Both
+ * row, so a placeholder with no matching fill call stays in the output as literal braces unless
+ * the loader is set to remove unfilled placeholders, in which case a last pass drops them. Both
  * renders share readAsset and fill; a missing or unreadable asset yields an empty string, and the
  * fills then leave it empty.
  */
@@ -26,8 +27,22 @@
 
     private final Context context;
 
+    /**
+     * When true, a placeholder still left after all fills, such as {{pfnmae}} from a template typo
+     * or a name the row does not have, is dropped instead of shown as literal braces.
+     */
+    private boolean removeUnfilledPlaceholders;
+
     public HtmlTemplateLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether placeholders that no fill call matched are removed from the rendered HTML.
+     * Off by default, which keeps them in the output as literal braces.
+     */
+    public void setRemoveUnfilledPlaceholders(boolean remove) {
+        this.removeUnfilledPlaceholders = remove;
     }
 
     public String renderPianFangTemplate(PianFang pianFang) {
@@ -48,7 +63,7 @@
         html = fill(html, "jinji", has ? pianFang.jinji : null);
         html = fill(html, "verified", has ? pianFang.verified : null);
         html = fill(html, "ref", has ? pianFang.ref : null);
-        return html;
+        return removeUnfilledPlaceholders ? stripPlaceholders(html) : html;
     }
 
     public String renderYaoShanTemplate(YaoShan yaoShan) {
@@ -62,13 +77,56 @@
         html = fill(html, "contime", has ? yaoShan.contime : null);
         html = fill(html, "notice", has ? yaoShan.notice : null);
         html = fill(html, "ref", has ? yaoShan.ref : null);
-        return html;
+        return removeUnfilledPlaceholders ? stripPlaceholders(html) : html;
     }
 
     private static String fill(String html, String field, String value) {
         // String.replace swaps every occurrence, e.g. fill("<b>{{ref}}</b>{{ref}}", "ref", "x")
         // gives "<b>x</b>x", and a null value gives "<b></b>".
         return html.replace("{{" + field + "}}", value == null ? "" : value);
+    }
+
+    /**
+     * Drops every remaining {{name}} whose name is only letters, digits and underscores, e.g.
+     * "<p>{{pfnmae}}</p>{{ a }}" gives "<p></p>{{ a }}". Other double-brace text is left alone.
+     */
+    private static String stripPlaceholders(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int from = 0;
+        while (true) {
+            int open = html.indexOf("{{", from);
+            if (open < 0) {
+                break;
+            }
+            int close = html.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            if (isPlaceholderName(html, open + 2, close)) {
+                out.append(html, from, open);
+                from = close + 2;
+            } else {
+                // Keep the first brace and look again from the second, so "{{{ref}}}" still
+                // finds {{ref}}.
+                out.append(html, from, open + 1);
+                from = open + 1;
+            }
+        }
+        out.append(html, from, html.length());
+        return out.toString();
+    }
+
+    private static boolean isPlaceholderName(String html, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = html.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
